The conversations screen reloads its list when it comes to the foreground and then leaves it alone. Someone who keeps the screen open while waiting for a reply sees nothing new until they leave and return. While the screen is in front, the list should reload by itself about every thirty seconds, counted afresh whenever the screen is told of a load or refresh. A due reload should wait until the screen has been untouched for three seconds, so rows do not shift under a finger. Reloading must stop when the screen is paused. The reload on resume stays, and opening the screen must need nothing new.

The screen asks its fragment for fresh data in onResume, through fragment.refresh(), and nothing there arranges for another call later. The three content hooks, onRefreshContent, onLoadContent and onLoadStart, are empty, so the activity does nothing when it is told about loading either. A list of conversations is exactly the sort of content that goes out of date while someone is looking at it, and staying on the screen is the natural thing to do when waiting for an answer. The cause is simply that freshness is tied to the lifecycle event and not to time spent on the screen.

I want a timer that lives between onResume and onPause. A Handler on the main looper with a single Runnable fits: refresh() is already called on the main thread from onResume, so the repeated call arrives on the same thread and needs no new synchronisation. A java.util.Timer would run on its own thread and force a hop back before touching the fragment. Putting the loop in the fragment is another option, but the fragment is probably used on other screens too, and those should not start reloading on a schedule because this one needs it.

The interval is thirty seconds. Much shorter would mean frequent network work for a list that usually has not changed; much longer would leave someone waiting for a reply with little benefit. It is a judgement and not something derived from the code, so it sits in a named constant next to the quiet period, where either can be tuned without touching the logic.

All scheduling goes through one method that first removes any pending run and then posts a new one, and only while the screen is resumed. That gives me a simple rule to rely on: there is never more than one reload waiting. It matters because refresh() may well lead to onLoadStart being called synchronously, which schedules, after which the reload method schedules again. Without the removal each round could leave two runs queued and the number would grow.

The three hooks become useful here. If the list has just been loaded or refreshed for some other reason, a timed reload moments later is wasted, so each hook restarts the full interval. I deliberately do not make the timer depend on them. Waiting for onLoadContent before scheduling the next round would stop the updates for good if a load failed without that hook being called, and I have not confirmed when each hook fires. Restarting an already running timer is safe whether they fire often, rarely or never.

The awkward part of automatic reloading is the person using the list. A reload in the middle of a drag could move the rows and make a tap land on the wrong conversation. So when the timer comes due, it checks how long ago the last touch event arrived, and if that is under three seconds it waits out the remainder. I record the time in dispatchTouchEvent and not in onUserInteraction, because for touches the latter is called only on the initial press, so a drag longer than three seconds would look idle. The touch is still passed to super unchanged and its result returned.

Take a visit where the screen resumes at 0 seconds, nobody touches it, and no hook fires. Today refresh() runs once at 0, and the list at 95 seconds is whatever that call fetched. With the timer it runs at 0 and then at roughly 30, 60 and 90 seconds. If the screen is paused at 40 seconds, the run due at 60 is removed, and the next reload happens when the screen resumes, just as it does now.

Now suppose the last touch event comes 1,000 ms before a reload is due. The elapsed time is below 3,000, so the run is posted again for 2,000 ms later, and if nothing else is touched it reloads then. At exactly 3,000 ms the comparison is false and the reload goes ahead. Postponing by the remainder, instead of restarting the thirty seconds on each touch, means an occasional tap cannot keep pushing the update away; only continuous handling does, and the reload follows soon after it ends.

Pausing clears the flag before removing the pending run. A late load result that reaches onLoadContent after the pause then finds the flag false and posts nothing, so a backgrounded or closing screen neither keeps polling nor is held by a queued message. The cost is that in split-screen the list may stop updating while visible but paused. I accept that, as it matches the existing choice of resume as the moment for loading.

Nothing changes for whoever opens the screen. ProfileAdapter starts it with an Intent built from the context and the class, and that remains enough. What still has to be checked is how the fragment's refresh() treats scroll position and whether it shows a progress indicator, since both would now be seen more often than once per visit.

A test with a controlled main looper should pin down the reload on resume, another after thirty seconds, and none after a pause even if onLoadContent is then called. It should also cover the postponement after a recent touch, and that calling the hooks repeatedly leaves exactly one reload pending. The pause case matters most, because a mistake there would be invisible on screen and would quietly cost battery and data.

@@ -3,10 +3,15 @@
  * featureHelper label. The action button is hidden right after the fragment is committed. The
  * action icon and click handling follow the same DataCallback pattern as the single-conversation
  * screen. They fall back to -1 or enableCloseAction when the fragment is not a DataCallback.
+ * While the screen is resumed the list is reloaded at intervals, but never right after a touch.
  */
 package io.aida.plato.activities.connects;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentTransaction;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -16,7 +21,26 @@
 import org.rics.india.R;
 
 public class ConversationsModalActivity extends ModalActivity {
+    // How long the list may stay on screen before it is reloaded again.
+    private static final long RELOAD_INTERVAL_MS = 30000;
+    // A due reload waits until the screen has gone untouched for this long.
+    private static final long QUIET_PERIOD_MS = 3000;
+
     private BaseStarterFragment fragment;
+    private boolean onScreen;
+    private long lastTouchedAt;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            long untouchedFor = SystemClock.uptimeMillis() - lastTouchedAt;
+            if (untouchedFor < QUIET_PERIOD_MS) {
+                scheduleReload(QUIET_PERIOD_MS - untouchedFor);
+            } else {
+                reloadConversations();
+            }
+        }
+    };
 
     private BaseStarterFragment createFragment() {
         // Unlike the single-conversation screen, no intent extras are forwarded, only the level.
@@ -25,6 +49,19 @@
         bundle.putParcelable("level", level);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private void reloadConversations() {
+        fragment.refresh();
+        scheduleReload(RELOAD_INTERVAL_MS);
+    }
+
+    // Replaces any pending reload, so at most one is ever waiting.
+    private void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (onScreen) {
+            reloadHandler.postDelayed(reloadTask, delayMs);
+        }
     }
 
     @Override
@@ -44,17 +81,17 @@
 
     @Override
     public void onRefreshContent() {
-
+        scheduleReload(RELOAD_INTERVAL_MS);
     }
 
     @Override
     public void onLoadContent() {
-
+        scheduleReload(RELOAD_INTERVAL_MS);
     }
 
     @Override
     public void onLoadStart() {
-
+        scheduleReload(RELOAD_INTERVAL_MS);
     }
 
     @Override
@@ -74,8 +111,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the fragment on each resume.
-        fragment.refresh();
+        onScreen = true;
+        // Reloads the fragment on each resume, then at intervals until the screen is paused.
+        reloadConversations();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a load that finishes later cannot start the timer again.
+        onScreen = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees every move of a drag, where onUserInteraction sees only the initial press.
+        lastTouchedAt = SystemClock.uptimeMillis();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
